A download that loses its connection partway through throws away everything it has received and gives up, so a large file on a weak network may never arrive. Worse, when no MD5 is given, a body that ends short of its announced length can still replace the target. An interrupted download should carry on from where it stopped, within a small fixed number of requests, and must never join parts of two different versions of the remote file. A body shorter than announced counts as interrupted. Downloads that fail before any body arrives should still fail at once.

Today a download is a single request. The body goes into the temp file, the MD5 is compared when one is given, and the temp file is renamed onto the target. Any exception on the way lands in one catch block that logs "download failed" and deletes the temp file. The received bytes are perfectly good at that moment, yet they are thrown away, and nothing asks for the file again.

There is a quieter problem in the copy loop. It runs until `read` returns -1 and takes that as the end of the file. Some HTTP stacks report a connection that closes early on a fixed-length body as an ordinary end of stream, with no exception. The present lines never compare the byte count with the announced length, so a short body goes on to the MD5 check, and when `expectedMd5` is null or empty it goes straight on to the rename.

Two examples show both cases. Take a file of 10000000 bytes whose connection resets after 6000000. Under the present lines the catch block deletes the temp file and the download is over. Under the new lines the second request carries `Range: bytes=6000000-`, the server answers 206 with the last 4000000 bytes, and they are appended to what is already there.

The second example is a body announced as 5000 bytes that ends silently after 3000, with no MD5. At present the loop stops normally, the 3000-byte file replaces the target and the log says "download done". With the new lines `copied` is 3000 and `expected` is 5000, so an `IOException` is thrown, the attempt counts as broken off, and the next request asks for `bytes=3000-`.

I want the continuing to happen inside one download and not across separate calls. A temp file left from an earlier process run carries no record of which URL or which version it came from, so trusting it would need extra stored state. Within one call I know exactly where the bytes came from. The first attempt therefore always starts from zero and truncates whatever is at the temp path.

The main danger of resuming is joining two versions of a file. The MD5 check would catch that when a hash is given, but it is optional. So I keep the validator of the response that started the temp file and send it as `If-Range`. If the remote file has changed, the server answers 200 with the whole new body, and the temp file is opened without append. Only a strong `ETag` is fit for `If-Range`, so a weak one means no resume; `Last-Modified` serves when there is no `ETag`. With no validator at all, the next attempt fetches the file from the start, which costs bytes but is never wrong.

Order matters when a 200 answers a resume request. If I stored the new validator before the old bytes were truncated, a failure in `getInputStream` would leave old bytes paired with a new validator, and the following attempt could splice them. So the validator is replaced only after `FileOutputStream` has opened the temp file in truncating mode. Until then the old bytes and the old validator still belong together.

For the offset I use `temp.length()` and not a running counter. A write that fails, on a full disk for example, may have put part of a buffer on disk before throwing, and a counter would then be behind the file. Appending from the counter's position would duplicate bytes. The stream is unbuffered, so the file's own length is the honest number. The `copied` counter serves only to compare one response with its own `Content-Length`, which for a 206 is the length of the remaining part.

Offsets only make sense if they count the bytes of the file itself. Some platforms ask for gzip on their own and unpack it silently, and then the position in the temp file says nothing about the position in the transferred body. Setting `Accept-Encoding` to `identity` on every request avoids that. The cost is that a compressible file travels uncompressed, which I accept, since the files fetched here are probably mostly archives and libraries.

A 206 is accepted only as an answer to a range request, and its `Content-Range` has to begin at the offset I asked for. If it does not, I forget the validator and treat the attempt as broken, so the next one starts from zero. Every other status still ends the download with the same message as now. That branch also has to delete the temp file, because on a later attempt it holds bytes. A 416, possible if a body without a length broke off after its very last byte, ends the same way; that case fails today as well.

Not every exception deserves another request. When the first connection cannot be made, or the first status is wrong, no body has been opened and the download fails at once, as it does now. Once a body has been opened, an `IOException` leads to another attempt, including a failed reconnect, since that is the likely sequel to a dropped network. Runtime exceptions are not retried, and neither is an MD5 mismatch, because a complete file with the wrong hash would probably come back the same.

The limit is three requests in all. Downloads share one worker thread, so a file that keeps stalling delays everything queued behind it, and each stalled read already takes the 30 second timeout. That is also why I add no pause between attempts. Since the last attempt is told it may not continue, the loop always ends, and the final failure logs the familiar error and removes the temp file.

The structure follows from keeping the existing flow intact. The whole body of `fetch` becomes one attempt that reports whether the download is over, and `fetch` itself becomes the loop around it. The alternative is a nested loop around the connection part alone, but that would tangle the cleanup in `finally` with the retry decision. Here each attempt closes its own streams and connection before the next begins. Callers such as the hotfix and cloud settings managers pass a URL, a path and an MD5 to `download`, and none of that changes.

Tests should run against a small local HTTP server that can cut a body short. They should pin down that a cut body with a strong `ETag` leads to a range request and a byte-identical target, that a changed `ETag` gives the new file whole, and that a missing or weak one restarts from zero. A server that always cuts the body should see exactly three requests, with an existing target left untouched and no temp file remaining. A 404 on the first request should be asked for only once.

@@ -3,7 +3,9 @@
  * another in the order they were submitted. download only queues the work and returns at once.
  * fetch streams the body into a sibling ".tmp" file, checks its MD5 when an expected one is given,
  * and only then replaces the target. A broken or rejected download therefore never leaves a
- * partial file at localPath. Outcomes are reported only through Logger.
+ * partial file at localPath. A body that breaks off is continued from where it stopped, or started
+ * over when that is not safe, with at most MAX_ATTEMPTS requests per download. Outcomes are
+ * reported only through Logger.
  */
 package com.tencent.ysdk.libware.download;
 
@@ -28,6 +30,8 @@
 
     private static final String TAG = "YSDK_DOWNLOAD";
     private static final int TIMEOUT_MS = 30000;
+    /** Requests made for one download, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Created lazily by getInstance with double-checked locking; volatile makes the constructed
@@ -40,6 +44,14 @@
      * once.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** What one download remembers between its attempts. */
+    private static class Partial {
+        /** Whether a body has been opened, so that a failure now means it was interrupted. */
+        boolean started;
+        /** Identifies the version the temp file came from; null means it cannot be continued. */
+        String validator;
+    }
 
     public static Downloader getInstance() {
         if (instance == null) {
@@ -65,6 +77,21 @@
     }
 
     private void fetch(URL url, String localPath, String expectedMd5) {
+        Partial partial = new Partial();
+        int attemptsLeft = MAX_ATTEMPTS;
+        boolean finished = false;
+        while (!finished) {
+            attemptsLeft--;
+            finished = attempt(url, localPath, expectedMd5, partial, attemptsLeft > 0);
+        }
+    }
+
+    /**
+     * Makes one request. Returns false only when the body was interrupted and mayContinue allows
+     * another attempt; true means the download is over, whether it succeeded or failed.
+     */
+    private boolean attempt(URL url, String localPath, String expectedMd5, Partial partial,
+            boolean mayContinue) {
         File target = new File(localPath);
         File temp = new File(localPath + ".tmp");
         HttpURLConnection conn = null;
@@ -79,19 +106,46 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            // Any status other than 200, such as 404 or 304, ends here before the temp file is
-            // created.
+            // Offsets and lengths must count bytes of the file itself, so compression is refused.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            long offset = partial.validator == null ? 0 : temp.length();
+            if (offset > 0) {
+                // With If-Range, a file that has changed on the server comes back whole, as 200.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", partial.validator);
+            }
+            // Any status other than 200, or 206 for the requested rest, ends the download here.
             int status = conn.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
                 Logger.error(TAG, "download failed, http status " + status + ": " + url);
-                return;
+                temp.delete();
+                return true;
+            }
+            String range = conn.getHeaderField("Content-Range");
+            if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                partial.validator = null;
+                throw new IOException("unexpected Content-Range: " + range);
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(temp);
+            out = new FileOutputStream(temp, resumed);
+            partial.started = true;
+            // Replaced only now that the old bytes are gone, so the two always belong together.
+            if (!resumed) {
+                partial.validator = validatorOf(conn);
+            }
+            // The length of this response's body, or -1 when it is not known.
+            long expected = conn.getContentLength();
+            long copied = 0;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
+            }
+            // A connection that closes early can look like a normal end of stream.
+            if (copied < expected) {
+                throw new IOException("body ended after " + copied + " of " + expected + " bytes");
             }
             // Closed before hashing so every byte is on disk; out is set to null so that finally
             // does not close it a second time.
@@ -104,7 +158,7 @@
                 if (!md5.equalsIgnoreCase(expectedMd5)) {
                     Logger.error(TAG, "md5 mismatch, file deleted: " + localPath + " md5=" + md5);
                     temp.delete();
-                    return;
+                    return true;
                 }
             }
             // The old target is removed first because renameTo can fail on some platforms when the
@@ -115,12 +169,18 @@
             if (!temp.renameTo(target)) {
                 Logger.error(TAG, "cannot move download to " + localPath);
                 temp.delete();
-                return;
+                return true;
             }
             Logger.info(TAG, "download done: " + localPath);
+            return true;
         } catch (Exception e) {
+            if (mayContinue && partial.started && e instanceof IOException) {
+                Logger.info(TAG, "download interrupted, trying again: " + url + " " + e);
+                return false;
+            }
             Logger.error(TAG, "download failed: " + url + " " + e);
             temp.delete();
+            return true;
         } finally {
             closeQuietly(out);
             closeQuietly(in);
@@ -130,6 +190,15 @@
         }
     }
 
+    /** Returns the value to send as If-Range, or null. A weak ETag is not allowed there. */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
